The withdraw result screen only ever says that "the withdrawal" will arrive in 1-3 working days. It never says how much was withdrawn, even when the caller knows the amount. A user who has just cashed out a small reward has to trust a vague line. The success screen should be able to state the withdrawn amount in yuan when the caller provides one. When no amount is given, it should keep today's wording exactly. There should also be a simple, documented way for callers to open the success screen with an amount. The existing way of launching the screen, and the failure screen, must keep working as they do now.

Right now `initView` reads two extras from the intent, "success" and "errorMsg", and picks either a fixed success text or a failure text. On success it sets the title to "提现成功" and the description to "提款将在1-3个工作日入账您的\n支付宝账号！". Nothing in that description depends on the request. On failure it shows "提现失败" and either the server message or the generic "请求异常,请稍后再试" when the message is empty. The screen knows nothing else about the withdrawal. Both buttons finish, and `finish` then hands control back to `CheckinManager`.

The gap comes from how the screen is fed. Its only inputs are the boolean and the error string, so the success branch has nothing to say beyond a generic promise. The code that starts a withdrawal probably knows the amount it just requested, since a day withdraw flow works with a fixed or displayed sum. There is simply no channel to carry that sum into this activity. Telling the user "0.3元将在…入账" is the small piece of feedback that makes the screen worth showing at all.

I want a third, optional extra named "amount", carried as a string in yuan. With it present, the success description starts with the amount instead of the word "提款". I choose a string rather than a double or float on purpose. The caller already has the amount formatted the way it is displayed elsewhere, for example "0.3" or "1.00". If the screen reformatted a floating-point value, it would risk showing "0.30000001" or dropping a trailing zero the rest of the app shows. Passing the text through with nothing but a trim keeps the screen dumb, which fits how it already treats "errorMsg".

I also consider a second route the code itself hints at. The failure branch lets the caller hand over arbitrary text, so success could accept a whole custom description too. I reject that. It would push the Chinese wording and the "1-3个工作日" promise out into every caller, and they could drift apart. Only the amount varies. The settlement window and the Alipay wording belong to this screen, so the template stays here and only the number is spliced in.

To keep the contract readable, I introduce public constants for the keys: `EXTRA_SUCCESS`, `EXTRA_ERROR_MSG` and `EXTRA_AMOUNT`. The values are exactly "success", "errorMsg" and "amount". `initView` reads through those constants instead of bare literals. The existing day withdraw dialog starts this activity with `putExtra("success", true)`, or with `putExtra("success", false).putExtra("errorMsg", msg)`. Because the key strings do not change, both of those launches keep compiling and behave identically. The default success text moves into a `DEFAULT_SUCCESS_DESC` constant so that the fallback and the amount-bearing variant live in the same class, though they remain two separate strings that have to be kept in step.

The text itself is built in a small static method, `buildSuccessDesc(String amount)`. It trims the amount. If what remains is empty, including when the extra was never set and the value is null, it returns the default description unchanged. Otherwise it returns the trimmed amount followed by "元将在1-3个工作日入账您的\n支付宝账号！". I keep it static and package-private so it does not depend on the activity and can be exercised on its own. The title "提现成功" stays as it is. Only the description carries the amount, which keeps the change to one visible line on screen.

For callers, I add a static `successIntent(Context, String amount)` that builds the intent with the success flag set to true. It puts the amount extra only when the amount is non-empty. That gives the next caller one obvious way to launch the success case with an amount, without memorising key names. It needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet. I do not add a matching failure builder. The failure path is unaffected by this feature and already works through the existing extras.

Two examples make the behaviour concrete. First, a caller passes success true and no amount, which is what the day withdraw dialog does today. Under the present lines the description is "提款将在1-3个工作日入账您的\n支付宝账号！". Under the new lines `getStringExtra(EXTRA_AMOUNT)` returns null, `buildSuccessDesc` falls back, and the description is the very same string. Second, a caller uses `successIntent(context, "0.3")`. Today that extra would be ignored and the generic line shown. With the new lines the description reads "0.3元将在1-3个工作日入账您的\n支付宝账号！".

For edge cases, an amount of "  " or "" is treated as absent and shows the default text, so a careless caller never produces a description that starts with a stray space or a bare "元". An amount with surrounding whitespace such as " 1.00 " becomes "1.00元…". The failure branch reads the same "errorMsg" key and keeps its fallback to "请求异常,请稍后再试". Passing an amount alongside success false has no effect, because the amount is only consulted in the success branch. The calls to `getScore`, `getDelay` and `getSeed` stay where they are, in the same order. The `finish` override, the check-in hand-off and the swallowed back key are not touched.

Comments need care. The header currently says the success flag "picks a fixed success text". That stops being true once the amount can appear, so I reword it to mention the optional amount. The inline comment about a missing success extra defaulting to false remains accurate and stays.

A test should pin down `buildSuccessDesc`. Null, "" and whitespace-only input must all return the exact default string, and "0.3" and " 1.00 " must produce "0.3元将在…" and "1.00元将在…" respectively. Because it uses `TextUtils`, that test probably has to run under Robolectric or as an instrumented test. A second check would confirm that `successIntent` sets "success" to true and omits "amount" when given an empty value. That guarantees the screen then renders today's wording.

@@ -1,11 +1,14 @@
 /*
- * Shows the outcome of a withdraw request passed in by the caller: the success flag picks a fixed
- * success text, or a failure text carrying the server message. Both buttons just finish, and
+ * Shows the outcome of a withdraw request passed in by the caller: the success flag picks a
+ * success text, which names the withdrawn amount when the caller supplies one, or a failure text
+ * carrying the server message. Both buttons just finish, and
  * finish is overridden so that closing restarts the check-in flow with its autoOpen setting. The
  * back key is swallowed, so the buttons are the way out.
  */
 package app.withdraw.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,12 +23,23 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawResultDialog extends BaseActivity2 {
+    /** Intent extra: whether the withdraw request succeeded. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Intent extra: server message shown when the request failed. */
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+    /** Intent extra: optional withdrawn amount in yuan, as display text, shown on success. */
+    public static final String EXTRA_AMOUNT = "amount";
+
+    private static final String DEFAULT_SUCCESS_DESC = "提款将在1-3个工作日入账您的\n支付宝账号！";
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // A missing success extra defaults to false, so the failure text is shown.
-        boolean success = getIntent().getBooleanExtra("success", false);
+        boolean success = getIntent().getBooleanExtra(EXTRA_SUCCESS, false);
         getScore(8381861321595992814L);
-        String error = getIntent().getStringExtra("errorMsg");
+        String error = getIntent().getStringExtra(EXTRA_ERROR_MSG);
+        // Only consulted on success; a missing or blank amount keeps the generic description.
+        String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
             WithdrawResultDialog.this.onCloseClicked();
         });
@@ -35,7 +49,7 @@
         if (success) {
             getDelay();
             setTextViewText(R.id.tv_title, "提现成功");
-            setTextViewText(R.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
+            setTextViewText(R.id.tv_desc, buildSuccessDesc(amount));
         } else {
             setTextViewText(R.id.tv_title, "提现失败");
             // An empty or missing errorMsg falls back to a generic request-error text.
@@ -50,6 +64,30 @@
 
     private void onConfirmClicked() {
         finish();
+    }
+
+    /**
+     * Builds the success description. A null or blank amount gives the generic text; otherwise the
+     * trimmed amount in yuan leads the sentence.
+     */
+    static String buildSuccessDesc(@Nullable String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_SUCCESS_DESC;
+        }
+        return trimmed + "元将在1-3个工作日入账您的\n支付宝账号！";
+    }
+
+    /**
+     * Creates an intent that opens this screen in its success state. The amount is display text in
+     * yuan and is left out when empty, so the generic success description is shown.
+     */
+    public static Intent successIntent(Context context, @Nullable String amount) {
+        Intent intent = new Intent(context, WithdrawResultDialog.class).putExtra(EXTRA_SUCCESS, true);
+        if (!TextUtils.isEmpty(amount)) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
+        return intent;
     }
 
     @Override
